Callers that load the messages of a conversation cannot say how many they want. getConversationMessages accepts only a conversation id and an optional messageId, while both chat searches take a count. A screen that needs a short preview and one that fills a long history therefore have to make the same request. Let callers optionally ask for a number of messages per page. Calls that do not ask must keep sending exactly the request they send today. The comments should make clear where the count is optional and where it is required.

getConversationMessages builds a GET on v2/Chat/App/{conversationId} with one query parameter, messageId, which Retrofit leaves out when it is null. The method has no parameter for the number of messages, so the size of the page is entirely the server's decision. getSearchedModels and getSearchedNewUser return the same PaginationResponse type, and each of them declares count as a query parameter. The message history is the paged call where a caller is most likely to want different sizes, and it is the one that offers no choice.

I want to add count to getConversationMessages under the same query name that the searches use. The path is in the same v2 group and the response wrapper is the same, so this is the name the server most probably understands. That is an inference, and it has to be checked against the backend before any screen relies on it. If the server ignores the parameter, a caller that passes it simply gets the usual page. If the server rejects it, only callers that opt in are affected.

The parameter is an Int? with a default of null, and not the plain Int that the searches use. A required count would force me to choose a number for existing callers, and nothing in this interface says which page size the server uses today. Any number I picked could change what those callers receive. With null, Retrofit omits the parameter and the server keeps applying its own size. A second method for the same URL would also work, but it would duplicate the path and the return type only to carry one more query value.

Two inputs show the effect. For conversation id c1 and messageId 40, the present declaration requests v2/Chat/App/c1?messageId=40, and the new one requests the same URL when count is not given. With count set to 20, the new declaration requests v2/Chat/App/c1?messageId=40&count=20, which cannot be expressed today. For c1 with a null messageId and no count, both declarations request v2/Chat/App/c1 with no query at all.

Placing count last keeps source compatibility. ChatRepository calls getConversationMessages with the conversation id and messageId, so that call still compiles and takes the null default. Kotlin handles the default at the call site through a static helper, so Retrofit still receives an ordinary call to the annotated method with all three arguments. The JVM signature does change. Any hand-written fake that implements ChatApi has to add the parameter to its override, and a Java caller would have to pass the third argument explicitly.

I leave the value unchecked. Retrofit sends 0 or a negative number just as it does for the searches, and a limit invented here could disagree with the server's own rules. The comment on the method says that the value is sent as given, so a caller that wants a bound knows it has to apply one itself.

The comments need attention because the same parameter name now behaves in two ways. The comment on getSearchedModels explains that count is always sent because it is a non-null Int. That stays true, but a reader could carry the rule over to the message call, so I state the contrast there. getSearchedNewUser has no comment, so I describe which of its parameters may be omitted and that its count is required. The file header gets a short summary of the same distinction.

A test should pin down the request URL, since that is all this declaration controls. It should check that a call with two arguments produces no count in the query, both with a null messageId and with a real one, and that an explicit count appears beside messageId. A case with a null messageId and a count of 20 is also worth having, because a first page of a chosen size is probably the most common use. ChatRepository does not pass a count yet, so offering the choice to screens is a separate step.

@@ -3,6 +3,10 @@
  * results, and sending, editing, deleting and marking messages. The same Chat/App path serves four
  * operations, told apart only by HTTP method. Typing and seen notices return a raw ResponseBody,
  * while message changes return the resulting ChatMessage.
+ *
+ * The calls that return a PaginationResponse take a count query parameter for the number of entries
+ * wanted. Both searches require it. getConversationMessages leaves it optional, and without it the
+ * server decides how many messages a page holds.
  */
 package com.ralvevex.app7282.component.network.api
 
@@ -42,17 +46,26 @@
     fun editMessage(@Body message: ChatMessage): Deferred<ChatMessage>
 
     /**
-     * A null messageId is left out of the URL, and a non-null one is sent as a query parameter
-     * beside the conversation id in the path.
+     * Loads one page of the messages of a conversation. messageId and count may be null and are
+     * then left out of the URL. Non-null values are sent as query parameters beside the
+     * conversation id in the path.
+     *
+     * count is the number of messages wanted. It defaults to null, which leaves the page size to
+     * the server, so callers that do not care about the size need not pass it. A given value is
+     * sent as it is, without a range check. A caller that wants a limit has to apply it before
+     * the call.
      */
     @GET("v2/Chat/App/{conversationId}")
     fun getConversationMessages(@Path("conversationId") conversationId: String,
-                                @Query("messageId") messageId: Int?)
+                                @Query("messageId") messageId: Int?,
+                                @Query("count") count: Int? = null)
         : Deferred<PaginationResponse<ChatMessage>>
 
     /**
-     * search and conversationId may be null and are then omitted. count is always sent because it
-     * is a non-null Int.
+     * search and conversationId may be null and are then omitted.
+     *
+     * count is the number of conversations wanted. It is always sent because it is a non-null Int,
+     * unlike the count of getConversationMessages, which may be left to the server.
      */
     @GET("v2/Chat/App")
     fun getSearchedModels(@Query("search") search: String?,
@@ -60,6 +73,11 @@
                           @Query("count") count: Int)
         : Deferred<PaginationResponse<ChatConversationModel>>
 
+    /**
+     * search and clientId may be null and are then omitted.
+     *
+     * count is the number of users wanted. As in getSearchedModels, it is required and always sent.
+     */
     @GET("v2/Chat/App/Search")
     fun getSearchedNewUser(@Query("search") search: String?,
                            @Query("clientId") clientId: Int?,
